The due diligence address can only be shown as one comma-separated line that ends in a bare country code. With most parts filled in, that line is long, hard to scan on a narrow screen, and unlike how people write an address. We also want a multi-line form, laid out as on an envelope: street, building and apartment, the extra address lines, city with state and postal code, then the country's name in a language the caller chooses. That name should be available on its own too. Missing parts must leave no blank lines or stray separators, and the existing one-line text must stay exactly as it is.

Today getFormattedAddress is the display form I have to work from. It collects the street, building, apartment, address1, address2, city, stateName, postalCode and countryCode into a list, drops whatever is null or empty, and joins the rest with a comma and a space. That is fine for a summary row, but it flattens everything to one level: the reader has to work out where the street ends and the town begins, and the country shows up as a code.

The need comes from the shape of that method. The skipping of empty parts, the joining of street number and name, and the choice of separator all sit in a single body, and the only thing returned is the finished string. A screen that wants several lines cannot get them by replacing the commas, because a comma may also occur inside address1 or address2, and because some parts belong together on one line while others do not.

So the layout has to be built from the fields, and this class is the place for it, since it already decides the reading order. I add getFormattedAddressBlock, which takes a Locale and gives the street, then building and apartment, then address1, address2, the city line and the country, each on its own line. The order of the parts is the same as in the one-line form, so the two never disagree about what comes first.

The obvious alternative is to give getFormattedAddress a separator argument. That would put every part on its own line: apartment below building, state below city, postal code below state. A full address would take nine lines and still not look like an address. The grouping is the actual feature, and a separator alone cannot express it. Another route is returning a list of lines, but then each screen has to join them again, and the present method already sets the habit of handing back text ready to display.

Both forms need the same rule about empty parts, and the block needs it at two levels: inside a line and between lines. I therefore move the loop into a private joinParts that takes the separator and the parts. When building and apartment are both missing, the inner call returns an empty string, and the outer call drops that string like any other empty part. That is how a blank line is avoided without a special case for any line.

The street gets the same treatment. At present it is joined inside the loop header with skipNulls and emptyToNull, which is correct but hard to read and would have to be copied for the block. A small joinStreet built on joinParts with a space gives the same results: "12" and "Oak Rd" give "12 Oak Rd", the name alone gives "Oak Rd", and neither gives an empty string that the outer join then drops.

For the country I add getCountryName, which also takes the Locale. It builds a Locale from the country code and asks for its display country, so the platform supplies the names and there is no table to maintain here. I keep it separate from getCountryCode on purpose. The DAO implementation reads the columns through the plain getters, getCountryCode included, so that getter has to go on returning the stored code and nothing friendlier.

I want the language to be a parameter and not silently the device default. The screen probably knows which language its other texts are in, and an app that lets the user pick a language can differ from the device setting. It also makes the result predictable in a test. The cost is one argument at the call, which seems fair for a text whose content truly depends on it.

Take an address with streetNumber "12", streetName "Oak Rd", apartment "4B", city "Springfield", stateName "Illinois", postalCode "62704" and countryCode "US", the rest unset. The present code gives "12 Oak Rd, 4B, Springfield, Illinois, 62704, US", and it still gives that afterwards. The block for English has four lines: "12 Oak Rd", then "4B", then "Springfield, Illinois 62704", then "United States". The missing building leaves neither a comma before "4B" nor a gap.

A sparse one shows the rest. With only city "Köln", postalCode "50667" and countryCode "DE", the one-line text is "Köln, 50667, DE" before and after. The block is "Köln 50667" followed by "Germany" for English, or by "Deutschland" for German. There is no street line at all, so the text starts directly with the city and not with an empty line.

The city line is where I accept a simplification. City and state are joined with a comma and the postal code follows after a space, for every country. In Germany the postal code is normally written before the city, so "Köln 50667" is readable but not what the post office would print. Per-country ordering would need rules this class has no data for, and keeping the order of the one-line form is easier to explain. If real envelopes are ever printed from this, that decision has to be revisited.

Country codes need some care. The Locale constructor throws on null, so getCountryName returns an empty string for a null or empty code, and the block then simply ends after the city line. For a code the platform has no name for, the display call normally falls back to the code itself; should it hand back nothing, I return the code, because an odd code is more useful to the reader than a country that vanishes. I leave a null Locale to fail, since no sensible language can be guessed from it.

Address1 may repeat the street when the response fills both. The one-line form prints both today and must keep doing so, and I let the block do the same. Hiding a repeated line sounds tempting, but a general rule would also swallow a country whose name equals its city, Singapore being the plain example. Whether address1 really duplicates the street in practice has to be checked against responses first, so it does not belong in this change.

Tests should pin the one-line text for the full address, for "12 Oak Rd, Springfield, US", and for an address with nothing set, which stays an empty string. For the block I would cover the two examples above with an explicit Locale, a building without an apartment, a postal code without a city or state, and the fully empty address, again an empty string. For getCountryName, a null code, an empty code and the same code in two languages are enough. No new instance field is involved, so the stored row and the parsed response keep their shape.

@@ -1,7 +1,8 @@
 /*
  * Due diligence address mapped from the response with getters and setters, kept in a table that
  * holds one row. truncateAndSave replaces the stored row, getOneSingle reads it back off the main
- * thread, and getFormattedAddress joins the parts into one display line.
+ * thread, getFormattedAddress joins the parts into one display line, and
+ * getFormattedAddressBlock spreads them over several lines with the country's name.
  */
 package com.zalmedor.data.models.responses.due_diligence;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,6 +29,16 @@
     public static final String TABLE_NAME = "dueDiligenceAddresses";
 
     /**
+     * Stands between parts that share a line, in both display forms.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
+    /**
+     * Stands between the lines of the address block.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
+    /**
      * getItemId returns this as text, so the row key is the address id.
      */
     @Expose
@@ -118,6 +130,20 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * The country's name in the language of the given locale: code "US" gives "United States" in
+     * English. Empty when no country code is set.
+     */
+    public String getCountryName(Locale locale) {
+        // The Locale constructor does not accept null, and an empty code has no name.
+        if (Strings.isNullOrEmpty(countryCode)) {
+            return "";
+        }
+        String name = new Locale("", countryCode).getDisplayCountry(locale);
+        // A code without a known name is still worth showing, so fall back to the code itself.
+        return Strings.isNullOrEmpty(name) ? countryCode : name;
+    }
+
     public String getStreetName() {
         return streetName;
     }
@@ -132,6 +158,14 @@
 
     public void setStreetNumber(String streetNumber) {
         this.streetNumber = streetNumber;
+    }
+
+    /**
+     * Street number and name with a space between them, skipping whichever is empty: number "12"
+     * and name "Oak Rd" give "12 Oak Rd", the name alone gives "Oak Rd", and neither gives "".
+     */
+    private String joinStreet() {
+        return joinParts(" ", streetNumber, streetName);
     }
 
     public String getBuilding() {
@@ -192,19 +226,46 @@
      * The non-empty parts in reading order, separated by ", ".
      */
     public String getFormattedAddress() {
-        List<String> parts = new ArrayList<>();
-        // Street number and name are first joined with a space, skipping whichever is empty:
-        // number "12" and name "Oak Rd" give "12 Oak Rd", the name alone gives "Oak Rd", and
-        // neither gives "", which the check below then drops.
-        for (String part : new String[]{Joiner.on(' ').skipNulls().join(Strings.emptyToNull(streetNumber), Strings.emptyToNull(streetName)),
-                building, apartment, address1, address2, city, stateName, postalCode, countryCode}) {
+        // With only street "12 Oak Rd", city "Springfield" and country code "US" set, the result
+        // is "12 Oak Rd, Springfield, US"; with nothing set it is "".
+        return joinParts(PART_SEPARATOR, joinStreet(), building, apartment, address1, address2,
+                city, stateName, postalCode, countryCode);
+    }
+
+    /**
+     * The parts in the same order, laid out over several lines as on an envelope. The country is
+     * given by its name in the language of the locale. Lines without any content are left out.
+     */
+    public String getFormattedAddressBlock(Locale locale) {
+        // With only street "12 Oak Rd", city "Springfield" and country code "US" set, the English
+        // result has the lines "12 Oak Rd", "Springfield" and "United States".
+        return joinParts(LINE_SEPARATOR,
+                joinStreet(),
+                joinParts(PART_SEPARATOR, building, apartment),
+                address1,
+                address2,
+                joinCityLine(),
+                getCountryName(locale));
+    }
+
+    /**
+     * City and state, followed by the postal code after a space: "Springfield, Illinois 62704".
+     */
+    private String joinCityLine() {
+        return joinParts(" ", joinParts(PART_SEPARATOR, city, stateName), postalCode);
+    }
+
+    /**
+     * Joins the non-empty parts in the given order; "" when there are none.
+     */
+    private static String joinParts(String separator, String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
             // Null and empty parts are skipped, so no doubled separators appear.
             if (!Strings.isNullOrEmpty(part)) {
-                parts.add(part);
+                present.add(part);
             }
         }
-        // With only street "12 Oak Rd", city "Springfield" and country code "US" set, the result
-        // is "12 Oak Rd, Springfield, US"; with nothing set it is "".
-        return Joiner.on(", ").join(parts);
+        return Joiner.on(separator).join(present);
     }
 }
